The commute times on the address settings screen can end up out of step with what gets stored and uploaded. If stored wheel positions are outside the picker's range, the screen shows 09:00 or 18:00 but keeps the bad positions. Saving writes them back and uploads an empty time. A picker result with missing or out-of-range positions turns into 00:00 or a "请设置" label that can still be saved. A time should only count when all three positions are in range. Stored bad values should fall back to the defaults, and bad picker results should leave the current time alone.

Each commute time on this screen is three wheel indices: half of day, hour and tens of minutes. The same formula turns them into text in five places: twice in initData, twice in uploadData, and once more in resultData. The only guard in initData and uploadData is a comparison against -1, which is the "never stored" marker from SPUtils.getInt. Every other value counts as usable, including values the picker could never produce.

That guard lets the display and the stored state drift apart. Suppose preferences hold a work-time noon index of 2 with hour 3 and mins 1. In initData none of the three is -1, so the default branch is skipped. The noon index is neither 0 nor 1, so neither formatting branch runs. The label keeps its initial "09:00", but the fields still hold 2, 3 and 1. On save, backIntent writes 2, 3 and 1 back to preferences. uploadData then gets past its -1 check, matches neither branch, and sends an empty upTime. The user saw 09:00 and the server received nothing.

Out-of-range hours cause a quieter version of the same problem. With a stored noon of 1, hour 12 and mins 0, the afternoon branch adds 12 and shows "24:00", which is then uploaded. A stored mins index of 7 gives ":70". None of these can come from the wheels, but nothing on this screen rejects them.

resultData has a related gap on the return path from the picker. Missing extras default to 0, so a result without the three indices reads as "00:00" and silently replaces the user's time. A noon index outside 0 and 1 gives the text "请设置", but the indices are still copied into the fields. That leaves the same mismatch as in initData: the label says unset, the save goes through, and the upload is empty.

The root cause is that "is this time usable" has no single definition. I want one check that accepts a time only when noon is 0 or 1, hour is between 0 and 11, and mins is between 0 and 5. These are exactly the ranges the class describes for the wheels. The -1 marker falls outside them, so the check also covers "never stored" and replaces the -1 comparisons with something strictly stronger.

Beside the check I want one formatter, so the five copies of the formula cannot drift apart. It keeps the current output exactly: a morning hour padded with %02d and followed by the minute index and a literal 0, and an afternoon hour moved up by 12 through int addition before concatenation. The formatter is only called after the check passes. That means it can treat anything that is not noon 0 as the afternoon and never has to invent a fallback string.

In initData the default branch now runs whenever the stored indices fail the check, not only when one of them is -1. The stored noon 2, hour 3, mins 1 case then resets the fields to 0, 9 and 0 and shows "09:00". A save writes those values and uploads "09:00", so display, preferences and upload agree again. The off-work block does the same with 1, 6 and 0 and "18:00". Valid stored values keep their current text: noon 0, hour 8, mins 3 still shows "08:30", and noon 1, hour 5, mins 0 still shows "17:00".

In uploadData I replace the -1 guards with the same check. After initData and resultData have run, the fields always pass it, so in practice both times are always filled in. I keep the guard anyway rather than formatting unconditionally, because uploadData should not depend on the order in which other methods ran. The comment about -1 there needs rewording to match.

For resultData I considered two approaches. One was clamping bad indices into range. The other was ignoring the result. Clamping would make up a time the user never picked, so I ignore the result instead. If the extras bundle is missing, any of the three keys is absent, or the values fail the check, resultData returns null and leaves the fields alone. I check presence with containsKey rather than a sentinel default, so a missing key cannot be confused with a legitimate 0. The getInt defaults become -1 so that a value stored under the wrong type also fails the check. onActivityResult then updates the label only when the returned text is not null, and the previous time stays on screen and in the fields.

This changes behaviour in two ways that callers can notice. First, an incomplete picker result no longer becomes "00:00". Second, resultData never returns "请设置" any more. Results from the picker with all three indices in range behave exactly as before: noon 1, hour 6, mins 3 still gives "18:30" and is stored under the code chosen by 30 or 40. The request codes, the preference keys and the upload parameter names and format all stay the same, so saved data and the server contract are unaffected.

Some edge cases need thought. Noon 1 with hour 0 is in range and still formats to "12:00", and noon 0 with hour 0 still gives "00:00"; I deliberately keep both because they follow the existing formula. A cancelled picker still arrives with null data and is stopped by the existing null checks before resultData runs. A partially corrupted stored time, where only one index is out of range, resets all three indices of that time to its defaults. It does not mix a stored half of day with a default hour, which keeps the default text and the fields consistent.

Tests should cover the following. Stored indices of 2, 3 and 1 for work time load as 0, 9 and 0 with "09:00", and a save uploads upTime "09:00". A stored afternoon hour of 12 loads as the 18:00 default for off-work time. Valid stored values such as 0, 8, 3 and 1, 5, 0 keep producing "08:30" and "17:00". A picker result that lacks hourCurrentItem, or carries noon 2, leaves both the label and the fields unchanged. A complete valid result updates them exactly as today.

Nothing outside this class needs to change. The picker presumably always sends all three indices within range, so normal use is unaffected. The address handling, the validation in backIntent and the network callback are untouched.

@@ -99,18 +99,10 @@
         mWorkTimeHourCurrentItem = SPUtils.getInt("workTimeHourCurrentItem", -1);
         mWorkTimeMinsCurrentItem = SPUtils.getInt("workTimeMinsCurrentItem", -1);
         String time = "09:00";
-        // All three parts must be stored. Otherwise the fields fall back to noon 0, hour 9 and
-        // mins 0, which match the default text.
-        if (mWorkTimeNoonCurrentItem != -1 && mWorkTimeHourCurrentItem != -1 && mWorkTimeMinsCurrentItem != -1) {
-            if (mWorkTimeNoonCurrentItem == 0) {
-                // Morning time: the hour is padded to two digits and the minute index is followed
-                // by a literal 0, so hour 8 and mins 3 give "08:30".
-                time = String.format("%02d", mWorkTimeHourCurrentItem) + ":" + mWorkTimeMinsCurrentItem + "0";
-            } else if (mWorkTimeNoonCurrentItem == 1) {
-                // Afternoon time: the two ints are added before the string concatenation, so hour
-                // 5 becomes 17 and mins 0 gives "17:00".
-                time = mWorkTimeHourCurrentItem + 12 + ":" + mWorkTimeMinsCurrentItem + "0";
-            }
+        // All three parts must be stored and within the picker's range. Otherwise the fields fall
+        // back to noon 0, hour 9 and mins 0, which match the default text.
+        if (isValidTime(mWorkTimeNoonCurrentItem, mWorkTimeHourCurrentItem, mWorkTimeMinsCurrentItem)) {
+            time = formatTime(mWorkTimeNoonCurrentItem, mWorkTimeHourCurrentItem, mWorkTimeMinsCurrentItem);
         } else {
             // These defaults match "09:00", so a save without any edit stores 09:00.
             mWorkTimeNoonCurrentItem = 0;
@@ -124,12 +116,8 @@
         mAftertimeHourCurrentItem = SPUtils.getInt("aftertimeHourCurrentItem", -1);
         mAftertimeMinsCurrentItem = SPUtils.getInt("aftertimeMinsCurrentItem", -1);
         String time0 = "18:00";
-        if (mAftertimeNoonCurrentItem != -1 && mAftertimeHourCurrentItem != -1 && mAftertimeMinsCurrentItem != -1) {
-            if (mAftertimeNoonCurrentItem == 0) {
-                time0 = String.format("%02d", Integer.valueOf(mAftertimeHourCurrentItem)) + ":" + mAftertimeMinsCurrentItem + "0";
-            } else if (mAftertimeNoonCurrentItem == 1) {
-                time0 = mAftertimeHourCurrentItem + 12 + ":" + mAftertimeMinsCurrentItem + "0";
-            }
+        if (isValidTime(mAftertimeNoonCurrentItem, mAftertimeHourCurrentItem, mAftertimeMinsCurrentItem)) {
+            time0 = formatTime(mAftertimeNoonCurrentItem, mAftertimeHourCurrentItem, mAftertimeMinsCurrentItem);
         } else {
             // Noon 1, hour 6 and mins 0 format to the 18:00 shown by default.
             mAftertimeNoonCurrentItem = 1;
@@ -208,25 +196,17 @@
 
     //进行网络请求,上传上下班时间
     private void uploadData() {
-        // The times stay empty when any part is -1; the formatting is the same as in initData.
-        // After initData has run, none of the fields is -1.
+        // The times stay empty when any part lies outside the picker's range; the formatting is the
+        // same as in initData. After initData has run, every field holds a valid index.
         String upTime = "";
         String downTime = "";
 
-        if (mWorkTimeNoonCurrentItem != -1 && mWorkTimeHourCurrentItem != -1 && mWorkTimeMinsCurrentItem != -1) {
-            if (mWorkTimeNoonCurrentItem == 0) {
-                upTime = String.format("%02d", mWorkTimeHourCurrentItem) + ":" + mWorkTimeMinsCurrentItem + "0";
-            } else if (mWorkTimeNoonCurrentItem == 1) {
-                upTime = mWorkTimeHourCurrentItem + 12 + ":" + mWorkTimeMinsCurrentItem + "0";
-            }
-        }
-
-        if (mAftertimeNoonCurrentItem != -1 && mAftertimeHourCurrentItem != -1 && mAftertimeMinsCurrentItem != -1) {
-            if (mAftertimeNoonCurrentItem == 0) {
-                downTime = String.format("%02d", mAftertimeHourCurrentItem) + ":" + mAftertimeMinsCurrentItem + "0";
-            } else if (mAftertimeNoonCurrentItem == 1) {
-                downTime = mAftertimeHourCurrentItem + 12 + ":" + mAftertimeMinsCurrentItem + "0";
-            }
+        if (isValidTime(mWorkTimeNoonCurrentItem, mWorkTimeHourCurrentItem, mWorkTimeMinsCurrentItem)) {
+            upTime = formatTime(mWorkTimeNoonCurrentItem, mWorkTimeHourCurrentItem, mWorkTimeMinsCurrentItem);
+        }
+
+        if (isValidTime(mAftertimeNoonCurrentItem, mAftertimeHourCurrentItem, mAftertimeMinsCurrentItem)) {
+            downTime = formatTime(mAftertimeNoonCurrentItem, mAftertimeHourCurrentItem, mAftertimeMinsCurrentItem);
         }
 
         // This raw map is turned into a query string by GetParamsUrl and appended to the request
@@ -353,14 +333,19 @@
                         return;
                     }
                     String workTime = resultData(data, WORKTIME_CODE);
-                    mAddressManageTvWorktime.setText(workTime);
+                    // A dropped result keeps the previous time on screen.
+                    if (workTime != null) {
+                        mAddressManageTvWorktime.setText(workTime);
+                    }
                     break;
                 case AFTERTIME_CODE:
                     if (data == null) {
                         return;
                     }
                     String afterTime = resultData(data, AFTERTIME_CODE);
-                    mAddressManageTvAftertime.setText(afterTime);
+                    if (afterTime != null) {
+                        mAddressManageTvAftertime.setText(afterTime);
+                    }
                     break;
             }
 
@@ -370,22 +355,21 @@
     //处理mAddressManageTvWorktime和mAddressManageTvAftertime的返回数据
     private String resultData(Intent data, int code) {
         // Turns the returned indices into display text with the same formula as initData and
-        // stores them into the work or off-work fields, chosen by code. Missing extras default to
-        // 0, so an incomplete result reads as 00:00. The result is "请设置" only when the half-of-day
-        // index is neither 0 nor 1, but the indices are still stored.
-        int noonCurrentItem;
-        int hourCurrentItem;
-        int minsCurrentItem;
+        // stores them into the work or off-work fields, chosen by code. A result that lacks any of
+        // the three indices, or carries one outside the picker's range, is dropped: the fields keep
+        // their values and null is returned so the label stays as it is.
         Bundle bundle0 = data.getExtras();
-        noonCurrentItem = bundle0.getInt("noonCurrentItem", 0);
-        hourCurrentItem = bundle0.getInt("hourCurrentItem", 0);
-        minsCurrentItem = bundle0.getInt("minsCurrentItem", 0);
-        String resultData = "请设置";
-        if (noonCurrentItem == 0) {
-            resultData = String.format("%02d", hourCurrentItem) + ":" + minsCurrentItem + "0";
-        } else if (noonCurrentItem == 1) {
-            resultData = hourCurrentItem + 12 + ":" + minsCurrentItem + "0";
-        }
+        if (bundle0 == null || !bundle0.containsKey("noonCurrentItem")
+                || !bundle0.containsKey("hourCurrentItem") || !bundle0.containsKey("minsCurrentItem")) {
+            return null;
+        }
+        int noonCurrentItem = bundle0.getInt("noonCurrentItem", -1);
+        int hourCurrentItem = bundle0.getInt("hourCurrentItem", -1);
+        int minsCurrentItem = bundle0.getInt("minsCurrentItem", -1);
+        if (!isValidTime(noonCurrentItem, hourCurrentItem, minsCurrentItem)) {
+            return null;
+        }
+        String resultData = formatTime(noonCurrentItem, hourCurrentItem, minsCurrentItem);
         // 30 and 40 are the values of WORKTIME_CODE and AFTERTIME_CODE.
         if (code == 30) {
             mWorkTimeNoonCurrentItem = noonCurrentItem;
@@ -399,4 +383,27 @@
         return resultData;
     }
 
+    /**
+     * A time is usable only when every wheel index lies in the picker's range: half of day 0 or 1,
+     * hour 0 to 11 and tens of minutes 0 to 5. The -1 read for a part never stored fails too.
+     */
+    private boolean isValidTime(int noonCurrentItem, int hourCurrentItem, int minsCurrentItem) {
+        return noonCurrentItem >= 0 && noonCurrentItem <= 1
+                && hourCurrentItem >= 0 && hourCurrentItem <= 11
+                && minsCurrentItem >= 0 && minsCurrentItem <= 5;
+    }
+
+    /**
+     * Builds the display and upload text for indices that passed isValidTime. Morning time: the
+     * hour is padded to two digits and the minute index is followed by a literal 0, so hour 8 and
+     * mins 3 give "08:30". Afternoon time: the two ints are added before the string concatenation,
+     * so hour 5 becomes 17 and mins 0 gives "17:00".
+     */
+    private String formatTime(int noonCurrentItem, int hourCurrentItem, int minsCurrentItem) {
+        if (noonCurrentItem == 0) {
+            return String.format("%02d", hourCurrentItem) + ":" + minsCurrentItem + "0";
+        }
+        return hourCurrentItem + 12 + ":" + minsCurrentItem + "0";
+    }
+
 }
